PagedList gets confused when a new load starts before the previous one has come back. Whether a page is added at the front or the back depends on whichever request was started last, not on the request that fetched it. After a reload, an older request that returns late still puts its items and its error into the fresh list. The first request to finish marks the list as no longer loading while another is still running, and a cancelled request leaves it marked as loading for good. Each result should go where its own request said, and stale results should be ignored.

PagedList lets callers start three kinds of request: load, reload and loadMore. Each one sets the shared `prepend` field, builds its parameters through an abstract hook and starts a LoadTask on the thread pool. The task fetches in the background and then calls `deliver` on the main thread. `deliver` calls `mergeItems`, and `mergeItems` reads `prepend` at that moment to decide whether new items go to the front or the back. The merge therefore uses the value of the field when the result arrives, not the value when the request was made.

Nothing stops the three methods from being called while a task is running. The constructor sets `loading` to true, but none of the methods checks it. Overlapping requests are therefore possible, and each one causes a separate problem.

The first problem is the merge mode. Say the list holds [a, b] and loadMore starts, which sets `prepend` to true. Before it returns, load starts and sets `prepend` back to false. When loadMore's page [c, d] comes in, `mergeItems` sees false and appends, giving [a, b, c, d] instead of [c, d, a, b]. Older posts that belong at the front end up after the newest ones.

The second problem is reload. It resets `itemCount` to 0 and swaps in a new empty `items`, but a task started earlier still holds a reference to the PagedList and calls `mergeItems` on it when it finishes. Say a load is in flight when reload is called, and the old load returns [x, y] first. Today those go into the fresh list as [x, y], `itemCount` becomes 2, and the result is reported to the callback and the EventBus as if it belonged to the new list. When reload's own page [x, y, z] arrives, only z is new, so reload's callback gets newItems [z] and `itemCount` ends at 5. A caller such as the fragment that reloads and then redraws would see a reload that added one item.

The third problem is the loading flag. `deliver` sets `loading = false` unconditionally. In the example above the stale load finishes first and clears the flag while reload is still running, so `isLoading` gives the wrong answer. A LoadTask is also an AsyncTask that anyone holding it can cancel. Cancelled tasks never reach `onPostExecute`, so `loading` would stay true forever.

I fix all three in the task and in a little shared state. First, the merge mode. Each LoadTask copies `prepend` in its constructor, which runs right after load, reload or loadMore has set it. Just before `mergeItems`, `deliver` writes that copy back into the field. I keep `mergeItems` reading the field instead of adding a parameter. TumblrTimeline overrides `mergeItems(ArrayList<Post>)`, and changing the signature would break that override or leave it unused. Setting the field just before the call keeps every override working, and the field still means what its name says for the duration of the merge. The three public methods still assign `prepend` as they do today, so their behaviour and the value the task copies do not change.

Second, stale results after reload. I add a `generation` counter that only reload increments, before it builds its task. Each task records the generation it was created under. In `deliver`, a task whose generation differs from the current one belongs to a list that has been replaced. I considered still calling the callback for stale tasks with empty results so every call gets an answer. But a stale error, for example an ApiException status from the old request, would then be reported against the new list. The EventBus dispatch under `targetKey` would also tell every listener that the new list had changed when it had not. The reload that replaced the stale request reports its own result, and that report is what listeners should react to. So a stale task neither merges nor reports. load and loadMore do not bump the generation because they add to the current list rather than replace it, and their results stay valid.

Third, the flag. A private `pending` count goes up in the task constructor and down in `deliver`, and `loading` becomes `pending > 0`. The existing comment says the flag is cleared before listeners run so they can start the next load at once. That still holds because the count is updated at the top of `deliver`, before the stale check and before any callback. When a listener starts a new load from inside its callback, the new task's constructor raises the count and sets `loading` back to true, as it does today. I keep `loading` as a real field rather than computing it in `isLoading`, because subclasses may read the protected field directly.

For cancellation I override `onCancelled(ArrayList)` to decrement `pending` and recompute `loading`. A cancelled task reports nothing, which matches what AsyncTask already does since `onPostExecute` is skipped. Only the flag needed correcting. The one-argument `onCancelled` has been available since the same platform level that `executeOnExecutor` needs, so it adds no new requirement.

Threading: `pending` and `generation` have no synchronisation. `deliver` and `onCancelled` run on the main thread. The constructors run on whatever thread calls load, reload or loadMore, which is probably the main thread too, since the fragment calls reload from UI code. The fields are never touched from `doInBackground`, so the background fetch does not race on them.

Edge cases. A reload started while another reload is running makes the first one stale, so only the latest reload reports. An error from a current task is reported exactly as before: the status of an ApiException, -1 for anything else, and null lists. The error path does not touch `prepend`. When tasks run one at a time, each task's copied prepend equals the field, the generation always matches and `pending` goes from 1 to 0. Sequential use, which is how the existing test drives the list with its queue of pages and an ApiException(404), therefore behaves exactly as it does now. The header comment, which says the task merges and clears the loading flag, needs rewording to describe the new conditions, and so do the comments on the fields and on loadMore.

In the loadMore-then-load example, the list now ends as [c, d, a, b], because loadMore's task merges with its own copied value of true. In the load-then-reload example, the old load's [x, y] is dropped and `pending` goes from 2 to 1, so `loading` stays true. Reload's [x, y, z] then arrives into the empty list, all three items are new, `itemCount` is 3 and `loading` becomes false.

A test should drive two tasks whose deliveries it controls, finishing them in reverse order. It should check four things. A loadMore result delivered after a later load still goes to the front. A result from before a reload neither changes the items nor reaches the callback. `isLoading` stays true until the last pending task has delivered. Cancelling a task brings `isLoading` back to false.

@@ -2,8 +2,10 @@
  * Keeps a list of Parcelable items loaded page by page from a source that subclasses define. load,
  * reload and loadMore each build request parameters through an abstract hook and start a LoadTask
  * on the thread pool. The task calls fetchItems in the background, then on the main thread merges
- * new items, clears the loading flag and reports the result to the callback and, when targetKey is
- * set, to the EventBus under that key.
+ * new items, clears the loading flag once no other task is pending and reports the result to the
+ * callback and, when targetKey is set, to the EventBus under that key. Each task merges in the mode
+ * it was requested with, and a task overtaken by a later reload is dropped without merging or
+ * reporting anything.
  */
 package app.core;
 
@@ -27,8 +29,22 @@
     protected int itemCount;
     protected long cursor = -1;
 
+    /** True while any started task has not yet delivered or been cancelled. */
     protected boolean loading;
+    /**
+     * Mode of the most recent request. Each LoadTask keeps its own copy and puts it back here just
+     * before its results are merged, so mergeItems sees the mode of the request it merges.
+     */
     protected boolean prepend;
+
+    /**
+     * Bumped by reload. A task started under an older value belongs to a list that no longer
+     * exists, and its results are dropped.
+     */
+    protected int generation;
+
+    /** Tasks started but not yet delivered or cancelled; loading stays true while any remain. */
+    private int pending;
 
     protected String targetKey;
 
@@ -90,10 +106,13 @@
         itemCount = 0;
         items = new ArrayList();
         prepend = false;
+        // Any task still running was started for the old list; its results are ignored.
+        generation++;
         new LoadTask(callback, getReloadItems()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     public void loadMore(ResultCallback callback) {
-        // Items from this call are merged at the front of the list.
+        // Items from this call are merged at the front of the list, even if another load is
+        // started before they arrive.
         prepend = true;
         new LoadTask(callback, getMoreItems()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -113,10 +132,18 @@
 
         protected Exception error;
 
+        /** Merge mode of the request that started this task. */
+        protected final boolean prepend;
+        /** Value of the list's generation when this task was started. */
+        protected final int generation;
+
         public LoadTask(ResultCallback callback, List requestItems) {
             this.callback = callback;
             this.requestItems = requestItems;
+            this.prepend = PagedList.this.prepend;
+            this.generation = PagedList.this.generation;
             // Set on the calling thread as soon as the task is built, before it runs.
+            pending++;
             PagedList.this.loading = true;
         }
         protected ArrayList fetch(Void... voids) {
@@ -131,9 +158,22 @@
         }
 
         protected void deliver(ArrayList result) {
+            // Cleared only when no other task is still running, and before listeners run, so
+            // they can start the next load at once.
+            pending--;
+            loading = pending > 0;
+
+            if (generation != PagedList.this.generation) {
+                // A reload has replaced the list since this task started; its items and its
+                // error belong to the old list, so nothing is merged or reported.
+                return;
+            }
+
             int error = 0;
             ArrayList newItems = null;
             if (this.error == null) {
+                // Merge in the mode this task was requested with, not the latest one.
+                PagedList.this.prepend = prepend;
                 newItems = mergeItems(result);
             } else {
                 try {
@@ -144,8 +184,6 @@
                     error = -1;
                 }
             }
-            // Cleared before listeners run, so they can start the next load at once.
-            loading = false;
 
             if (callback != null) {
                 callback.onResult(result, newItems, error);
@@ -170,5 +208,13 @@
         protected void onPostExecute(ArrayList result) {
             deliver(result);
         }
+
+        @Override
+        protected void onCancelled(ArrayList result) {
+            // A cancelled task never reaches onPostExecute and reports nothing, but it no longer
+            // counts as running.
+            pending--;
+            loading = pending > 0;
+        }
     }
 }
